Picking a different subject on the syllabus screen throws away the month the user had chosen: the month list reloads and always jumps back to the first month, so the user has to pick their month again after every subject change. The same thing happens when the screen is recreated, for example on rotation, where both dropdowns start over at the first entry. The screen should keep the selected subject and month whenever they are still offered in the reloaded lists, and fall back to the first entry only when they are not.

The syllabus screen works as a chain. Subject_responce fills the subject dropdown and then asks for the months. Month_responce fills the month dropdown and then asks for the details. Both methods fill their dropdown and then pick the default the same way: they call setText with getItem(0) and assign the id of element 0 to subject_id or month_id. That assignment runs every time a list is parsed, whatever was selected before.

That matters because picking a subject online calls postRequest_Month, so Month_responce runs again. A user who has chosen a later month and then switches subject sees the month snap back to the first one, and the details request goes out for that first month. Offline, the subject click reads the details from the cache with the current month_id and never reloads the months, so the problem is specific to the online path and to any fresh load of the lists.

The second gap is recreation. subject_id and month_id are plain fields with no saved state. When the system recreates the fragment, for example on rotation (the activity probably restores the fragment it added), the new instance starts with both ids null. The first load then picks the first subject and the first month, and the user's choice is lost.

The fix follows from the field comment: "Each is reset to the first entry whenever its list loads". I want "keep the current id if the new list still contains it, otherwise the first entry". In Subject_responce, the loop that already walks getResponces() to collect names can also look for the entry whose getSubjectId equals subject_id. Month_responce can do the same with getMonthNo and month_id in its loop. The position found, or 0 when there is no match, then drives both the setText call and the id assignment. The name shown and the id used therefore always come from the same entry. I take the first match so that a duplicate id cannot move the selection further down.

One alternative is to remember the selected position instead of the id. A position means nothing once a list reloads with different content, because the month list for another class or a refreshed server answer can be ordered differently. The ids are what the request and the cache keys use, so they are the right thing to match on. Another option is to keep a separate "preferred month" apart from month_id. That adds a third piece of state that can drift from the real selection. month_id already holds exactly the last choice when Month_responce runs, so using it directly is simpler.

For recreation I save both ids in onSaveInstanceState under two private bundle keys, and in onCreateView I read them back when savedInstanceState is not null, right after the database is set up and before the first request. I save only the ids and not the lists. The lists are reloaded from the server or the cache as before, and the new matching logic then reselects the saved entries if they are still there. getString returns null for a missing key, and a null id simply matches nothing, so it falls back to the first entry. I check subject_id != null before calling equals, because on a first load both fields really are null.

Edge cases. An empty subject or month list used to throw at getItem(0) inside the try, which ends the method and skips the next step. With my change selected stays -1 through the empty loop and becomes 0, so getItem(0) still throws at the same point and the behaviour is unchanged. A malformed body still fails at new JSONObject before any of this runs. If the kept month is missing from the new month list, for example because the server's month list for the class changed, the first month is selected, which is today's behaviour. Offline, Subject_responce and Month_responce now keep the ids, and Syllabus_Data is fed the cached entry for that combination. If nothing is cached for that pair, the lookup probably returns a short or empty string, and Syllabus_Data then clears the list, which is what it already does for any missing cache entry.

Here is an example with subjects whose ids are "3" and "7" and months numbered "4", "5" and "6", in that order. The user has month "6" selected and picks subject "7" while online. Today, Month_responce sets month_id to "4", the dropdown shows the first month's name, and postRequest_Details sends SubjectId "7" and MonthId "4". After the change, the month loop finds "6" at position 2, the dropdown shows that month's name, month_id stays "6", and the request sends "7" and "6". If the reloaded month list held only "4" and "5", no match is found, position 0 is used, and the request sends "7" and "4", exactly as today.

Here is the recreation example with the same selection of subject "7" and month "6". The user rotates the device. Today the new instance starts with null ids and shows subject "3" and month "4". After the change, onSaveInstanceState stores "7" and "6" and onCreateView restores them. When postRequest's response reaches Subject_responce, the subject loop matches "7" at position 1, and the chained month load then matches "6". The screen reopens where the user left it.

Several comments become false and have to be rewritten: the field comment on subject_id and month_id, the Subject_responce javadoc that says it "selects the first subject" and mentions get(0), the month comment about getItem(0) throwing on an empty list, and the "default first month" comment before the details request. The other comments, such as the one in the subject click listener about reloading months and then details online, stay accurate. The chaining order is the same; only the chosen entry differs.

Nothing outside the class changes. The constructor used by the callers that create the fragment stays the no-argument one, and a test that only checks the fragment type is unaffected. The request form fields, the cache keys and the stored JSON stay exactly as they are. Only which id goes into them differs.

A test should pin down four things. After subject "7" is picked with month "6" selected, a month list containing "6" leaves month_id at "6" and the dropdown text at that month's name. A month list without "6" falls back to the first month's id. With null ids, the first entry is chosen as before. Finally, a bundle produced by onSaveInstanceState and fed back through onCreateView restores both ids, and the reloaded lists then select the matching entries.

@@ -81,10 +81,17 @@
     TextView text_date;
     Syllabus_Database db_syllabus;
     /**
-     * The current selection. Each is reset to the first entry whenever its list loads and updated
-     * on click; the details request and offline cache lookups read both.
+     * The current selection. When its list loads, each keeps its value if that id is still in the
+     * list and otherwise falls back to the first entry; a click updates it. The details request
+     * and offline cache lookups read both. Both are saved with the instance state so a recreated
+     * fragment reopens on the same subject and month.
      */
     String subject_id,month_id;
+    /**
+     * Bundle keys for the selected subject and month.
+     */
+    private static final String STATE_SUBJECT_ID = "syllabus_subject_id";
+    private static final String STATE_MONTH_ID = "syllabus_month_id";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_syllabus, container, false);
@@ -107,6 +114,12 @@
         class_name=new SharedPref(getActivity()).getClassName();
 
         db_syllabus=new Syllabus_Database(getActivity());
+        // After recreation (e.g. rotation) the fields start out empty, so the previous selection is
+        // taken from the saved state. The lists below keep it if the ids are still offered.
+        if(savedInstanceState != null){
+            subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+            month_id = savedInstanceState.getString(STATE_MONTH_ID);
+        }
         // Connectivity is checked before each step. Offline, the subject list comes from the cache
         // under the same keys postRequest writes it with.
         if(new ConnectionDetector(getActivity()).ISCONNECTED){
@@ -120,6 +133,14 @@
             Subject_responce(db_syllabus.Get_Subject(class_name,""));
         }
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the lists themselves are reloaded from the server or the cache.
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_MONTH_ID, month_id);
     }
 
     //Subject
@@ -241,9 +262,9 @@
 
     /**
      * Parses the subject JSON and fills the subject dropdown with subject names in server order.
-     * It selects the first subject, then loads months online or from cache. Any exception, such as
-     * a malformed body or an empty list making get(0) fail, ends the method without changing the
-     * dropdowns further.
+     * It keeps the current subject if its id is in the list and otherwise selects the first one,
+     * then loads months online or from cache. Any exception, such as a malformed body or an empty
+     * list making getItem fail, ends the method without changing the dropdowns further.
      */
     public void Subject_responce(String mMessage) {
         // Shows the stored last-update date from the cache next to the fixed prefix.
@@ -258,16 +279,25 @@
             // Names are added in the order of getResponces(), so dropdown position i matches
             // getResponces().get(i) in the click listener.
             final ArrayList<String> res = new ArrayList<String>();
+            // The position of the subject that was selected before this load, or -1 when it is not
+            // in the new list (or nothing was selected yet).
+            int selected = -1;
             for(int i=0 ; i<resp.getResponces().size();i++){
                 res.add(resp.getResponces().get(i).getSubjectName());
+                if(selected < 0 && subject_id != null && subject_id.equals(resp.getResponces().get(i).getSubjectId())){
+                    selected = i;
+                }
+            }
+            if(selected < 0){
+                selected = 0;
             }
 
             final ArrayAdapter<String> adapterLevels = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, res);
             spin_subject.setAdapter(adapterLevels);
             // Passing false stops AutoCompleteTextView from filtering the dropdown down to the
             // entries that match the preset text.
-            spin_subject.setText(adapterLevels.getItem(0),false);
-            subject_id = resp.getResponces().get(0).getSubjectId();
+            spin_subject.setText(adapterLevels.getItem(selected),false);
+            subject_id = resp.getResponces().get(selected).getSubjectId();
 
             spin_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -320,16 +350,25 @@
             respmonth = gson.fromJson(jo.toString(), SyllabusMonth_Resp.class);
 
             final ArrayList<String> month_names = new ArrayList<String>();
+            // Keeps the month chosen before this load (for example before a subject change) when
+            // the new list still has it; otherwise the first month is used.
+            int selected = -1;
             for(int i=0 ; i<respmonth.getResponce().size();i++){
                 month_names.add(respmonth.getResponce().get(i).getMonthName());
+                if(selected < 0 && month_id != null && month_id.equals(respmonth.getResponce().get(i).getMonthNo())){
+                    selected = i;
+                }
+            }
+            if(selected < 0){
+                selected = 0;
             }
 
             final ArrayAdapter<String> adapterLevels = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, month_names);
             spin_month.setAdapter(adapterLevels);
-            // Without filtering, as in the subject dropdown; an empty month list makes getItem(0)
-            // throw and skips the details step.
-            spin_month.setText(adapterLevels.getItem(0),false);
-            month_id = respmonth.getResponce().get(0).getMonthNo();
+            // Without filtering, as in the subject dropdown; an empty month list leaves selected at
+            // 0, so getItem throws and skips the details step.
+            spin_month.setText(adapterLevels.getItem(selected),false);
+            month_id = respmonth.getResponce().get(selected).getMonthNo();
 
             spin_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -355,7 +394,7 @@
                 }
             });
 
-            // Loads details for the default first month and whatever subject_id is current.
+            // Loads details for the kept or first month and whatever subject_id is current.
             if(new ConnectionDetector(getActivity()).ISCONNECTED){
                 try {
                     postRequest_Details();
